When a fragment's action needs a signed-in user, startLoginIfNecessary opens the login screen and the action is forgotten. After signing in, the user returns to the same page and has to tap again.

Let a fragment say which action it was about to perform, as a non-negative number with optional arguments, and be told once to carry it out when the user returns signed in. Backing out of login should drop the action. The request should survive the host being recreated while login is open. Existing no-argument calls must keep working as they do now.

The login check at the bottom of this class answers one question: is a login needed, and if so, has the login screen been launched. When isUserLogin is false, loginNecessary becomes true, an Intent for UserLoginActivity is started and true goes back to the caller. Nothing records why the check was made, so whatever the user wanted ends there.

The return path has the same gap. When the page comes back, onFragmentStartLazy clears mIsBackground and reports the page start to analytics, and that is all the base class does. A subclass that wants to continue has to invent its own flag and its own check in its own start callback. CityMallFragment, for one, uses the call as a guard in the form "if not startLoginIfNecessary, go on", which is exactly the shape where a tap gets lost.

The base class is the right home for this because it already owns both ends: it launches the login and it receives the lazy start afterwards. I add an overload of startLoginIfNecessary that takes an action id and a Bundle of arguments, and a protected hook, onLoginCompleted, that receives the same pair. The boolean result keeps its meaning, so a caller still proceeds at once when it is false.

The obvious alternative is to accept a Runnable. It reads well at the call site, but it cannot be put into saved state, and it would capture the old fragment instance and its views. The host can be destroyed while the login screen covers it, and then the Runnable is gone or points at a dead page. An int and a Bundle both fit in the instance state, and the hook runs on whichever fragment instance is alive when the user returns.

Another option is startActivityForResult. That depends on UserLoginActivity setting a result, which I would have to check and possibly change, and it alters how the login screen is launched for every existing caller. Asking isUserLogin again on return uses the same test that triggered the login, so both decisions rest on one source of truth. I do assume that the login screen has updated that state before it closes, which is probably so since the check has no other purpose.

Take a signed-out user who triggers action 3 with a position argument of 7. Under the present lines, the method returns true, the login screen opens, and on return the start callback only resets the flag and logs the page; position 7 is lost. Under the new lines, mLoginAction holds 3 and mLoginArgs holds the Bundle. On return with isUserLogin true, onLoginCompleted is called with 3 and that Bundle, and the field is back at -1.

If the same user presses back on the login screen instead, isUserLogin is still false at the next lazy start. The new code clears the request before testing the login state, so action 3 is dropped and the hook is not called. That matters: without it, a login made much later for some unrelated reason would suddenly fire an action the user has abandoned.

Clearing before calling the hook has a second benefit. The hook may itself ask for another login-guarded action, and clearing afterwards would wipe out the new request. It also means that a hook which leads to another stop and start cannot be delivered twice.

Only the latest request is kept. If an action-bearing call is followed by a plain startLoginIfNecessary that also opens the login screen, the plain call discards the earlier action, because the user's last intent is the one without a follow-up. The overload delegates to the plain method first and stores its id only when a login was really started, so that clearing step does not hurt it. startActivity does not run the other screen synchronously, so storing the id just after it is safe.

For recreation, onSaveInstanceState writes the id and arguments under two prefixed keys, and only while a request is waiting. onCreateViewLazy reads them back when it is given a Bundle, with -1 as the default, so a state saved without a request restores to nothing. I expect the lazy library to deliver that Bundle before the first lazy start, which is the order this needs; it is worth confirming on a device with activities not being kept.

When the lazy view is destroyed, the request is cleared as well. A page whose view has gone should not carry out an old tap if it is later rebuilt in the same instance. For a host destroyed behind the login screen this does no harm, since the state is saved before the views are torn down.

Since -1 marks the empty state, an id of -1 would be silently indistinguishable from no request. I reject any negative id with an IllegalArgumentException at the call, before the login check, so the mistake appears even for a user who is already signed in. No present caller passes an id, so nobody hits this today.

The hook runs inside the base onFragmentStartLazy, after the background flag is reset and the page start is recorded. A subclass that calls super first will therefore get onLoginCompleted before the rest of its own start work, and I say so in the hook's comment. One limit remains: if the login screen were shown as a translucent window, the host might never stop and there would be no new start. UserLoginActivity is probably an ordinary full screen, but that should be checked.

Tests should pin down the signed-in case, where the overload returns false and the hook stays silent, and the successful return, where the hook gets 3 and its Bundle exactly once even across two further starts. They should also cover backing out, a plain call replacing a waiting action, a round trip through the saved Bundle into a fresh instance, and the rejection of -1. The hook is empty by default, so subclasses that ignore the feature notice nothing.

@@ -3,7 +3,8 @@
  * lazy view is created and unregisters when it is destroyed. Page analytics and a background flag
  * follow the lazy start and stop callbacks. The host activity must implement
  * OnFragmentInteractionListener. The class also provides a shared loading dialog, toasts that are
- * suppressed in the background, and login checks against the application data cache.
+ * suppressed in the background, and login checks against the application data cache. An action that
+ * had to wait for a login can be handed back to the fragment when the user returns logged in.
  */
 package com.garviza.ecoalmall.base;
 
@@ -36,6 +37,17 @@
 	protected final Object mRequestTag = new Object();
 	private boolean mIsBackground = false;
 	protected boolean mInitSuccess = false;
+
+	private static final String KEY_LOGIN_ACTION = "base_fragment:login_action";
+	private static final String KEY_LOGIN_ARGS = "base_fragment:login_args";
+	private static final int NO_LOGIN_ACTION = -1;
+
+	/**
+	 * The action waiting for the login that was started for it, and its arguments. Only the latest
+	 * request is kept.
+	 */
+	private int mLoginAction = NO_LOGIN_ACTION;
+	private Bundle mLoginArgs;
 	
 	/**
 	 * Lets the fragment pass a cart-count change up to its host activity.
@@ -50,12 +62,28 @@
 
 		// Registration is tied to the lazy view, not to the fragment's whole life.
 		startEventReceiver();
+
+		// The host may have been recreated while the login screen was covering it.
+		if (savedInstanceState != null) {
+			mLoginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION, NO_LOGIN_ACTION);
+			mLoginArgs = savedInstanceState.getBundle(KEY_LOGIN_ARGS);
+		}
 	}
 
 	@Override
 	protected void onDestroyViewLazy() {
 		stopEventReceiver();
+		clearLoginAction();
 		super.onDestroyViewLazy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginAction != NO_LOGIN_ACTION) {
+			outState.putInt(KEY_LOGIN_ACTION, mLoginAction);
+			outState.putBundle(KEY_LOGIN_ARGS, mLoginArgs);
+		}
 	}
 	
 	@Override
@@ -84,6 +112,7 @@
 		// concrete subclass's simple name.
 		mIsBackground = false;
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		resumeLoginAction();
 	}
 
 	@Override
@@ -175,9 +204,58 @@
 			loginNecessary = true;
 		}
 		if (loginNecessary) {
+			// The latest request wins, so an action still waiting from an earlier one is dropped.
+			clearLoginAction();
 			final Intent intent = new Intent(getActivity(), UserLoginActivity.class);
 			startActivity(intent);
 		}
 		return loginNecessary;
 	}
+
+	/**
+	 * Like {@link #startLoginIfNecessary()}, but remembers what the login is for. When the user
+	 * comes back logged in, {@link #onLoginCompleted(int, Bundle)} is called once with the same
+	 * values. When the user comes back without logging in, the action is dropped.
+	 *
+	 * @param actionId non-negative id chosen by the subclass
+	 * @param args     arguments of the action, may be null
+	 * @return true when the login screen was launched; on false the caller goes on by itself and
+	 *         onLoginCompleted is not called
+	 */
+	protected boolean startLoginIfNecessary(int actionId, Bundle args) {
+		if (actionId < 0) {
+			throw new IllegalArgumentException("actionId must not be negative: " + actionId);
+		}
+		boolean loginStarted = startLoginIfNecessary();
+		if (loginStarted) {
+			mLoginAction = actionId;
+			mLoginArgs = args;
+		}
+		return loginStarted;
+	}
+
+	/**
+	 * Called from the base onFragmentStartLazy when the user returns logged in from a login that
+	 * was started for an action. Does nothing by default.
+	 */
+	protected void onLoginCompleted(int actionId, Bundle args) {
+	}
+
+	private void resumeLoginAction() {
+		if (mLoginAction == NO_LOGIN_ACTION) {
+			return;
+		}
+		final int actionId = mLoginAction;
+		final Bundle args = mLoginArgs;
+		// Cleared first, so that the callback may start a login for another action.
+		clearLoginAction();
+		if (isUserLogin()) {
+			onLoginCompleted(actionId, args);
+		}
+	}
+
+	private void clearLoginAction() {
+		mLoginAction = NO_LOGIN_ACTION;
+		mLoginArgs = null;
+	}
 }
